The dealer's hand cannot draw every card it may hold. The open hand knows nine card positions, so a tenth card makes drawing throw. On a narrow canvas, long hands run off the right edge and take the score badge with them. While the hand is closed, a third card makes even the second card's back disappear.

Any number of cards should be drawn, fully inside the canvas, with the badge on the last card. A closed hand should show a back for each card after the first, and opening should turn all of them over. Hands that already fit, and the point dealt cards fly to, should stay where they are.

The root of the problem is getCardXPosition. It returns the conversion of a fixed array of nine unit values, 0 to 120 in steps of 15, and everything that places a card indexes into it. The open branch of drawDealerHand loops over cards.size() and reads axisCoordinatesX[i], so index 9 throws ArrayIndexOutOfBoundsException in the middle of a draw. A dealer who draws many low cards can get there, rarely but legitimately, and an exception while drawing is a poor way to find out.

The second weakness is that nothing compares the hand with the canvas. findXPosition derives cardDrawStartPositionX from the canvas centre and the width of a four-slot hand, then every card goes to that start plus its offset. The number of cards actually held plays no part. findBagePosition follows the last card, so when that card leaves the canvas the badge goes with it.

The third is the closed branch. It draws card 0 and then draws shirtBitmap only if cards.size() == 2. With three cards the condition is false, so the hand shows one card, fewer than it showed with two. The view feeds addCard from a flying card's id, so I cannot assume from here that a third card never arrives before the hand opens. Probably it is unusual, but the drawing should follow what the hand holds.

Numbers make the overflow concrete. Take a shirt 165 pixels wide and a conversion that turns 15 units into 45 pixels. On a 1000 pixel canvas the start is 500 - 300 / 2.5 = 380, and nine cards end at 380 + 360 + 165 = 905, which is fine. On a 480 pixel canvas the start is 240 - 120 = 120, and the ninth card's left edge is at 480, exactly the canvas width. That card is entirely invisible, and the badge, aligned to a right edge at 645, sits far outside as well.

The smallest repair would be a longer array. That only moves the failing index and does nothing about the canvas edge. Generating the offsets from the slot count removes the limit: getCardXPosition takes the number of slots and fills a float array with i * CARD_STEP. I keep handing the whole array to DisplayUtils.convertToPX rather than multiplying one converted step, because I do not want to change how each offset is rounded. For the first nine slots the units passed in are the same values as now.

For fitting, I want one object that answers where each card of this draw goes. HandLayout is an inner class built from the card count and the canvas width, holding the left edge of each card and the right edge of the last one. The closed branch, the open branch and the badge all read from it, so they cannot disagree. The alternative, adjusting cardDrawStartPositionX itself, is tempting but wrong: getEndCoordinates returns a value built on that field, and the view uses those coordinates, so a long hand would quietly move the target of a dealt card.

There are two ways to make a long hand fit, moving it left or pushing the cards closer together. Moving comes first, because it keeps the visible strip of each card as wide as before. Only when the hand would start left of zero does the layout tighten the offsets, scaling them so the last card ends on the canvas edge. A hand that fits at the regular start takes neither path and lands on the same pixels as today.

With the same figures, twelve cards on the 1000 pixel canvas have a last offset of 495. The present code throws at the tenth card. The new layout sees 380 + 495 = 875 against a limit of 835, moves the start to 340, and the last card ends at exactly 1000. For nine cards on the 480 pixel canvas the limit is 315 and the last offset is 360, so the start becomes 0, the second card goes to 39, and the ninth to 315 with its right edge at 480.

Some boundaries deserve care. The comparison is strict, so a hand whose last card touches the edge is left alone. Tightening divides by the last offset, but it runs only when that offset is greater than a limit that is never below zero, so the divisor is positive. A single card has offset 0 and can only be moved. On a canvas narrower than one card the limit is clamped to 0 and the cards stack at the left, which is as good as that case gets.

The closed branch becomes card 0 face up followed by a shirt in every later slot. For one or two cards that is what it draws now. For three cards on the 1000 pixel canvas, the present lines put a single face at 380, while the new ones add shirts at 425 and 470.

Showing more backs means the opening has to turn them too. At present run flips only cards.get(1), so a covered third card would jump from back to face without any motion. I flip every card from index 1 up to a count taken in startAnimation. The count matters because isClosed is already false during the frames, so a card dealt meanwhile is drawn open and should not be caught halfway through someone else's turn. It is never below two, since the present code flips the second card even if it arrives after the start, and that should hold. The size check on each frame stays, so a hand emptied in the middle does no harm. The frame count, the posting and the single callback are untouched. flipBitmap is called per card item, and I assume each addCard gets its own item from CardMapper; that still has to be checked for two identical ids.

findBagePosition and findXPosition each decode black_card_shirt again just to measure it, and the copy in findXPosition is not recycled there. The hand already keeps the same drawable in shirtBitmap, and HandLayout needs that width too, so all three measure the field. The size is the same because the resource and the decode call are the same. The recycle call has to go along with the local copy, otherwise it would hit the field that is still being drawn. I leave the two log lines alone.

getEndCoordinates keeps returning the regular third slot, with the slot index now named. For a moved or tightened hand that point no longer coincides with the drawn third card. I accept this, because a landing point that follows the next free slot is a different behaviour and depends on when the view asks for it. The comment there should say so plainly. The overview at the top of the file also mentions only a shirt for the second card, so it needs the new wording.

Tests should pin the horizontal arguments passed to drawBitmap with a recording canvas. Worth fixing are an open hand of nine on a wide canvas at its present positions, a tenth card drawn without an exception, the twelve-card and narrow-canvas cases above with their right edges at the canvas width, and a closed hand of three giving one face and two shirts. The badge's right edge should equal the last card's in each open case, and getEndCoordinates should return the same pair before and after a long hand is drawn on the same canvas width. For the opening, three covered cards should all receive the same angles and the callback should fire once.

@@ -2,10 +2,11 @@
  * Holds the dealer's cards for a blackjack table, keeps their summed score and draws them onto a
  * canvas. addCard maps a card id to a CardItem, re-sums the points and passes the total to
  * setScore, which picks the badge colour. Each drawDealerHand call first recomputes the horizontal
- * start from the canvas width. While the hand is closed it shows the first card face up and a
- * shirt for the second. startOpenAnimation runs FlipAnimation, which clears the closed flag, flips
- * the second card over several posted frames and then notifies the view's callback; after that
- * every card and the score badge are drawn. clearHand returns the hand to the closed, empty state.
+ * start from the canvas width and then fits the whole hand into that width. While the hand is
+ * closed it shows the first card face up and a shirt for every other card. startOpenAnimation runs
+ * FlipAnimation, which clears the closed flag, flips the covered cards over several posted frames
+ * and then notifies the view's callback; after that every card and the score badge are drawn.
+ * clearHand returns the hand to the closed, empty state.
  */
 package com.wellevik.app.helpers.blackjack;
 
@@ -30,6 +31,19 @@
 import java.util.ArrayList;
 
 public class DealerHand {
+    /**
+     * Distance between the left edges of neighbouring cards, in the units DisplayUtils converts.
+     */
+    private static final float CARD_STEP = 15;
+    /**
+     * Number of slots whose total width decides the regular start, whatever the hand holds.
+     */
+    private static final int START_SLOTS = 4;
+    /**
+     * Index of the slot reported by getEndCoordinates.
+     */
+    private static final int LANDING_SLOT = 2;
+
     private ArrayList<CardItem> cards = new ArrayList<>();
     /**
      * The score is a string because updateIndicator also accepts a value containing "/".
@@ -127,25 +141,25 @@
         // canvas width.
         findXPosition(canvas.getWidth());
         if (cards.size() > 0) {
-            int[] axisCoordinatesX = getCardXPosition();
-
-            // While closed, only card 0 shows its face. The shirt is drawn only when there are
-            // exactly two cards, so a third card or more stays hidden.
+            HandLayout layout = new HandLayout(cards.size(), canvas.getWidth());
+
+            // While closed, only card 0 shows its face. Every later card is covered by a shirt in
+            // its own slot.
             if (isClosed) {
                 canvas.drawBitmap(cards.get(0).getCardImage(),
-                        cardDrawStartPositionX + axisCoordinatesX[0], cardDrawStartPositionY, null);
-                if (cards.size() == 2)
+                        layout.cardsX[0], cardDrawStartPositionY, null);
+                for (int i = 1; i < cards.size(); i++) {
                     canvas.drawBitmap(shirtBitmap,
-                            cardDrawStartPositionX + axisCoordinatesX[1], cardDrawStartPositionY, null);
+                            layout.cardsX[i], cardDrawStartPositionY, null);
+                }
             } else {
-                // There are nine offsets, so a tenth card throws ArrayIndexOutOfBoundsException.
                 for (int i = 0; i < cards.size(); i++) {
                     canvas.drawBitmap(cards.get(i).getCardImage(),
-                            cardDrawStartPositionX + axisCoordinatesX[i], cardDrawStartPositionY, null);
+                            layout.cardsX[i], cardDrawStartPositionY, null);
                 }
                 // The badge appears only once at least two cards are face up.
                 if (cards.size() > 1) {
-                    findBagePosition();
+                    findBagePosition(layout.rightEdge);
                     canvas.drawBitmap(scoreBackground, scorePositionX,
                             scorePositionY - DisplayUtils.convertToPX(context, 10), null);
                     Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -164,23 +178,14 @@
     }
 
     /**
-     * Uses the last card's offset plus the shirt width as that card's right edge. The badge is
-     * placed so its right edge lines up there and its middle sits on the cards' bottom edge. The
-     * shirt bitmap is decoded into a local copy, which is recycled after use.
-     */
-    private void findBagePosition() {
-        int[] axisCoordinatesX = getCardXPosition();
-
-        float drawStartPositionX = axisCoordinatesX[cards.size() - 1];
-
+     * Places the badge so its right edge lines up with the last card's right edge and its middle
+     * sits on the cards' bottom edge.
+     */
+    private void findBagePosition(int handRightEdge) {
         Log.d("BLACKJACK:",  "findBagePosition");
-        Bitmap shirtBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.black_card_shirt);
-        int x = (int) (drawStartPositionX + shirtBitmap.getWidth());
         int y = cardDrawStartPositionY + shirtBitmap.getHeight();
-        scorePositionX = cardDrawStartPositionX + x - scoreBackground.getWidth();
+        scorePositionX = handRightEdge - scoreBackground.getWidth();
         scorePositionY = y - scoreBackground.getHeight() / 2;
-        shirtBitmap.recycle();
     }
 
 
@@ -191,31 +196,31 @@
      */
     private void findXPosition(int canvasWidth) {
         int cardCenterXPosition = canvasWidth / 2;
-        int[] axisCoordinatesX = getCardXPosition();
-
-        float drawEndPositionX = axisCoordinatesX[3];
+        int[] axisCoordinatesX = getCardXPosition(START_SLOTS);
 
         Log.d("BLACKJACK:",  "findXPosition");
-        Bitmap shirtBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.black_card_shirt);
-        int cardWidth = (int) (drawEndPositionX + shirtBitmap.getWidth());
+        int cardWidth = axisCoordinatesX[START_SLOTS - 1] + shirtBitmap.getWidth();
 
         cardDrawStartPositionX = (int) (cardCenterXPosition - cardWidth / 2.5);
     }
 
-    private int[] getCardXPosition() {
-        // Each card sits 15 units to the right of the previous one. The units are converted to
-        // pixels by DisplayUtils.
-        float[] xPosition = {0, 15, 30, 45, 60, 75, 90, 105, 120};
+    private int[] getCardXPosition(int slots) {
+        // Each card sits CARD_STEP units to the right of the previous one. The units are converted
+        // to pixels by DisplayUtils.
+        float[] xPosition = new float[slots];
+        for (int i = 0; i < slots; i++) {
+            xPosition[i] = i * CARD_STEP;
+        }
         return DisplayUtils.convertToPX(context, xPosition);
     }
 
     /**
-     * Returns {x, y} for the third card slot at the top row.
+     * Returns {x, y} for the third card slot at the top row. This is the regular slot: it does not
+     * follow a long hand that HandLayout has moved or tightened.
      */
     public int[] getEndCoordinates() {
-        int[] axisCoordinatesX = getCardXPosition();
-        return new int[]{cardDrawStartPositionX + axisCoordinatesX[2], cardDrawStartPositionY};
+        int[] axisCoordinatesX = getCardXPosition(LANDING_SLOT + 1);
+        return new int[]{cardDrawStartPositionX + axisCoordinatesX[LANDING_SLOT], cardDrawStartPositionY};
     }
 
     public void startOpenAnimation(BlackJackView blackJackView) {
@@ -230,6 +235,10 @@
         public static final int STEPS = 12;
         public float[] degs = new float[STEPS];
         int frame = 0;
+        /**
+         * Cards from index 1 up to, but not including, this index are turned over.
+         */
+        int cardsToFlip = 2;
         BlackJackView blackJackView;
 
         public FlipAnimation(BlackJackView blackJackView) {
@@ -244,6 +253,9 @@
 
         public void startAnimation() {
             frame = 0;
+            // Cards dealt while the flip runs are drawn open and do not join it. Only the second
+            // card always takes part, even when it arrives late.
+            cardsToFlip = Math.max(2, cards.size());
             // Cleared before the first frame so that the redraws triggered here already show every
             // face.
             isClosed = false;
@@ -252,15 +264,17 @@
 
         @Override
         public void run() {
-            // Frames 0 to 11 each flip card 1 and post this runnable again; goingUp is true for
-            // frames 0 to 5. On frame 12 no post happens, so onDealerCardFlipped is called once
-            // and the chain ends.
+            // Frames 0 to 11 each flip the covered cards and post this runnable again; goingUp is
+            // true for frames 0 to 5. On frame 12 no post happens, so onDealerCardFlipped is called
+            // once and the chain ends.
             if (frame < STEPS) {
                 boolean goingUp = frame < STEPS / 2;
                 // With fewer than two cards nothing is flipped, but the frames still run and the
                 // callback still fires.
                 if (cards != null && !cards.isEmpty() && cards.size() > 1) {
-                    cards.get(1).flipBitmap(degs[frame], goingUp);
+                    for (int i = 1; i < cardsToFlip && i < cards.size(); i++) {
+                        cards.get(i).flipBitmap(degs[frame], goingUp);
+                    }
                 }
                 blackJackView.post(this);
             } else {
@@ -268,6 +282,50 @@
             }
             blackJackView.invalidate();
             frame++;
+        }
+    }
+
+    /**
+     * Places the cards for one draw. A hand that fits keeps the regular start and step. A longer
+     * one first moves left, no further than the canvas edge, and only when that is not enough are
+     * its cards pushed closer together.
+     */
+    private class HandLayout {
+        /**
+         * Left edge of every card, in canvas pixels.
+         */
+        final int[] cardsX;
+        /**
+         * Right edge of the last card, in canvas pixels.
+         */
+        final int rightEdge;
+
+        HandLayout(int cardCount, int canvasWidth) {
+            cardsX = getCardXPosition(cardCount);
+            int lastOffset = cardsX[cardCount - 1];
+            // The furthest left edge at which a whole card still fits on the canvas.
+            int maxX = Math.max(0, canvasWidth - shirtBitmap.getWidth());
+
+            int startX = cardDrawStartPositionX;
+            if (startX + lastOffset > maxX) {
+                startX = Math.max(0, maxX - lastOffset);
+                if (lastOffset > maxX) {
+                    tighten(lastOffset, maxX);
+                }
+            }
+            for (int i = 0; i < cardCount; i++) {
+                cardsX[i] += startX;
+            }
+            rightEdge = cardsX[cardCount - 1] + shirtBitmap.getWidth();
+        }
+
+        /**
+         * Scales the offsets so that the last one becomes maxX. Card 0 stays at offset 0.
+         */
+        private void tighten(int lastOffset, int maxX) {
+            for (int i = 1; i < cardsX.length; i++) {
+                cardsX[i] = cardsX[i] * maxX / lastOffset;
+            }
         }
     }
 
